The conversation popup decides whether it fits below its anchor row from a fixed height estimate, not from the size it really has. When the labels need more room, for example at a large font size, the popup can run past the bottom of the screen or cover the row it belongs to. When neither side has enough room, it gets a position above the usable screen area. Place the popup by its real height, keep it correct if that height changes while it is open, and use the roomier side when it fits on neither. The preference for below, then above, stays.

The position is computed once in `onViewCreated`. The popup is meant to go below the anchor if `yPos + yHeight + popupHeight` stays under `screenHeight`, and above it otherwise. Both branches depend on `popupHeight`, so the result is only as good as that number.

Today `popupHeight` is a sum of constants: two rounded `12.dp` terms around `dpToPxScaled(0.5f, 96)`, which probably amounts to 120 dp. The window itself is set to `WRAP_CONTENT`, so its true height comes from the content. Nothing connects the two. If the row texts grow with the system font size, or a long translation wraps, the window becomes taller while the estimate stays where it was.

Take a screen height of 2400, a status bar of 80 and an estimate of 400, with content that really needs 520. An anchor at y 1800 with height 150 gives 2350 under the present check, which is below 2400, so the popup goes below with `y` = 1870. That is 1950 in screen terms, and 520 pixels of content would end at 2470, which is 70 past the edge. With the real height, the room below is 450, so the popup goes above: its top is 1280 and `y` is 1200, and it ends exactly at the anchor's top edge.

The upper branch suffers in the other direction. For an anchor at y 2100 the present code yields `y` = 1620, or 1700 on screen, and 520 pixels of content would reach 2220 and cover 120 pixels of the row. Placed by the real height, the top is 1580 and `y` is 1500. So a larger constant would not be a fix: it would leave a gap above the row for short content and flip the popup too early.

The second weakness is that the `else` branch never checks whether the popup fits above. With a screen height of 1080, a status bar of 80, a popup height of 450 and an anchor at y 500 with height 150, below fails because 1100 is not under 1080. Above then gives `y` = -30, and it is left to the window manager what becomes of a negative offset. I want the class to choose a sensible position itself.

For that last case I compare the room on each side and put the popup against the screen edge on the roomier one. In the example there are 430 pixels below and 420 above, so the top becomes 630 and `y` becomes 550. It overlaps the last 20 pixels of the row, which is the least it can do on that side. If the popup is taller than the whole usable area, its top stops at the status bar, so that the first action remains reachable.

To know the real height before the first frame, I measure the content view in `onViewCreated` with an exact width of the screen and an unspecified height. The exact width matches the window's `MATCH_PARENT`, and it matters because the width decides whether a label wraps. The texts have to be set before that measurement, so `updateStatusViews` and the click listeners move ahead of the placement. The listeners still receive the same states from the arguments.

I considered waiting for the first layout pass and placing the window only then. That would give the final height directly, but the popup could appear at one position for a frame and then jump. Measuring first means the first placement is normally already right, and the layout pass only has to confirm it.

The early measurement can still differ from the laid-out height, for instance if the dialog style adds insets that narrow the content. I have to check that on a device. The height can also change later, because `DialogToggleClickListener` calls `updateStatusViews` on the dialog, and a new label may need another line. A layout listener on the content view covers both cases: when the height differs from the one last used, the window is placed again.

That listener must not loop or act too late. Setting the window attributes causes another layout, so `placedHeight` remembers the height already handled, and a pass with the same height does nothing. The new placement is posted instead of being done inside the layout pass, and it reads `view.height` when it runs, so a quick change back cannot leave a stale value in force. By then the popup may be gone, hence the check that the dialog is still showing before `requireDialog()` is reached.

The attribute block needs to run more than once now, so it becomes the body of a private `placeWindow` that takes the anchor and the height. The choice of side goes into `resolveScreenTop`, which works purely on integers in screen coordinates, and `placeWindow` subtracts the status bar height once at the end. The constants lose their last role in the placement, and with them go the imports of `dp` and `dpToPxScaled`.

What callers pass does not change: the same argument keys are read in the same way, and `updateStatusViews` keeps its signature. For content that really has the estimated height and fits on one side, the result is the same as before. With 400 as the height, an anchor at y 1000 with height 150 still gives `y` = 1070, and one at y 2100 still gives 1620. The strict comparison below is kept, so a popup that would exactly touch the bottom edge still prefers the space above.

Tests should pin down the three outcomes with the numbers above: below, above, and neither side. They should also include a popup exactly as tall as the room above, which must still go above. A test on a device or emulator should open the popup near the bottom of the list at the largest font size and check that it neither leaves the screen nor covers the row. Another should switch to a longer label while the popup is open above the row, and check that its lower edge stays at the row.

@@ -1,8 +1,9 @@
 /*
  * Shows a small popup next to an anchor row with two actions, follow/unfollow and mark
  * read/unread. The caller passes the current states and the anchor's vertical position and height
- * as arguments. onViewCreated places the window below the anchor if it fits on screen, otherwise
- * above it, then labels both actions by the current state. The caller assigns the callback hooks;
+ * as arguments. onViewCreated labels both actions by the current state, measures the content and
+ * places the window: below the anchor if it fits on screen, else above it, else at the screen edge
+ * on the roomier side. It is placed again when its height changes. The caller assigns the hooks;
  * within this class only onDismissCallback is called directly, on every dismissal.
  */
 package com.eltator.messagecenter2.ui
@@ -16,10 +17,8 @@
 import android.view.WindowManager
 import com.eltator.admin.R
 import com.eltator.baseui.BaseDialogFragment
-import com.eltator.framework.common.ext.dp
 import com.eltator.messagecenter2.databinding.Mc2MessagecenterLayoutPopupConversationCollectBinding
 import unnamed.ConversationStateClickListener
-import unnamed.DimensionUtils.dpToPxScaled
 
 class ConversationStateDialog : BaseDialogFragment<Mc2MessagecenterLayoutPopupConversationCollectBinding>() {
 
@@ -29,6 +28,11 @@
     var collectCallback: (() -> Unit)? = null
     var readCallback: (() -> Unit)? = null
     var onDismissCallback: (() -> Unit)? = null
+
+    /**
+     * Content height in px the window was last placed for; only a different height moves it again.
+     */
+    private var placedHeight = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +54,26 @@
         // arguments at all; a missing position becomes 0.
         val yPos = arguments?.getInt("EXTRA_Y_POS")!!
         val yHeight = arguments?.getInt("EXTRA_Y_HEIGHT")!!
+
+        // Label first: the texts can wrap, so the measured height depends on them.
+        updateStatusViews(isCollect, isRead)
+        // Each listener keeps the argument states read here, not any later values.
+        binding.tvCollect.setOnClickListener(ConversationStateClickListener(this@ConversationStateDialog, isCollect, isRead, 0))
+        binding.tvReadStatus.setOnClickListener(ConversationStateClickListener(this@ConversationStateDialog, isCollect, isRead, 1))
+
+        placeWindow(yPos, yHeight, measureContentHeight(view))
+        view.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            if (bottom - top != placedHeight) {
+                // Posted, so that the window attributes do not change during a layout pass.
+                view.post {
+                    if (dialog?.isShowing == true) placeWindow(yPos, yHeight, view.height)
+                }
+            }
+        }
+    }
+
+    private fun placeWindow(yPos: Int, yHeight: Int, popupHeight: Int) {
+        placedHeight = popupHeight
 
         // 设置弹窗位置和大小
         requireDialog().window?.attributes = requireDialog().window?.attributes?.apply {
@@ -73,33 +97,15 @@
             }
             val screenHeight = Resources.getSystem().displayMetrics.heightPixels
 
-            // 计算弹窗尺寸
-            val popupHeight = (12.dp + 0.5f).toInt() + dpToPxScaled(0.5f, 96).toInt() + (12.dp + 0.5f).toInt()
-
-            // Example with screenHeight 2400, statusBar 80 and popupHeight 400: anchor y 1000 and
-            // height 150 gives 1550 < 2400, so y = 1150 - 80 = 1070 (below). Anchor y 2100 gives
-            // 2650, so y = 2100 - 400 - 80 = 1620 (above).
-            val finalY = when {
-                // 优先尝试显示在锚点下方
-                yPos + yHeight + popupHeight < screenHeight ->
-                    yPos + yHeight - statusBarHeight
-
-                // 否则显示在锚点上方
-                else -> yPos - popupHeight - statusBarHeight
-            }
-
-            y = finalY
+            // The window's y starts below the status bar, the resolved position at the screen top.
+            y = resolveScreenTop(yPos, yHeight, popupHeight, statusBarHeight, screenHeight) - statusBarHeight
         }
-
-        updateStatusViews(isCollect, isRead)
-        // Each listener keeps the argument states read here, not any later values.
-        binding.tvCollect.setOnClickListener(ConversationStateClickListener(this@ConversationStateDialog, isCollect, isRead, 0))
-        binding.tvReadStatus.setOnClickListener(ConversationStateClickListener(this@ConversationStateDialog, isCollect, isRead, 1))
     }
 
     /**
      * Each row shows the action that flips the current state: a followed conversation shows
-     * unfollow, and a read one shows set unread with the unread icon.
+     * unfollow, and a read one shows set unread with the unread icon. If new labels change the
+     * height of an open popup, the window is placed again.
      */
     fun updateStatusViews(isCollect: Boolean, isRead: Boolean) {
         if (isCollect) {
@@ -120,6 +126,38 @@
     }
 
     /**
+     * Height the content needs at full screen width, known before the dialog lays it out.
+     */
+    private fun measureContentHeight(content: View): Int {
+        val screenWidth = Resources.getSystem().displayMetrics.widthPixels
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return content.measuredHeight
+    }
+
+    /**
+     * Top edge of the popup in screen coordinates. Example with screenHeight 2400, statusBar 80
+     * and popupHeight 400: anchor y 1000 and height 150 leaves 1250 below, so the top is 1150.
+     * Anchor y 2100 leaves 150 below and 2020 above, so the top is 2100 - 400 = 1700.
+     */
+    private fun resolveScreenTop(yPos: Int, yHeight: Int, popupHeight: Int, statusBarHeight: Int, screenHeight: Int): Int {
+        val anchorBottom = yPos + yHeight
+        val roomAbove = yPos - statusBarHeight
+        val roomBelow = screenHeight - anchorBottom
+        return when {
+            // 优先尝试显示在锚点下方
+            popupHeight < roomBelow -> anchorBottom
+            // 否则显示在锚点上方
+            popupHeight <= roomAbove -> yPos - popupHeight
+            // 两侧都放不下时，贴住空间较大一侧的屏幕边缘
+            roomBelow > roomAbove -> (screenHeight - popupHeight).coerceAtLeast(statusBarHeight)
+            else -> statusBarHeight
+        }
+    }
+
+    /**
      * super runs first, so the dialog is already dismissed when the caller's hook fires.
      */
     override fun onDismiss(di: DialogInterface) {
